A take on the recording screen has no length limit. The counter keeps climbing for as long as the user leaves the microphone running. Yet audition from the play button and the screen's pixel range only cover the first 50 seconds, while the save step converts the whole counted length. The result is recordings the user cannot fully hear before saving.

Recording should end on its own at 50 seconds. While recording, the counter should show the limit next to the elapsed time. The user should get one warning shortly before the limit is hit. After the take stops, the counter should show the take's length.

Right now a take only ends when the user taps the star button again. The iv_star branch of onClick checks waveRecorder.isRecording, stops the recorder and swaps the live surface for the waveform. It calls loadAudioFile, removes timerRunnable from timerHandler and copies elapsedSeconds into recordedSeconds. Apart from onDestroy, nothing else ever stops a running take. timerRunnable re-posts itself every second, increments elapsedSeconds and writes "minutes:seconds" into timerText without any bound.

This matters because the rest of the screen is built around a fixed window. computePixelRange sets minPixel at 0.0 seconds and maxPixel at 50.0 seconds, and those are the bounds playback works with. The header comment says the playback countdown, the -t duration of the ffmpeg command and the saved entity all take recordedSeconds, which is copied when a take stops. Take a 73-second take. The counter reads 1:13 and recordedSeconds becomes 73, so the conversion is asked for 73 seconds, but the audition range the screen computes ends at the 50-second mark. The user saves audio they could never audition. Nothing warns them beforehand either.

The fix I want is a hard cap on the take that matches the existing 50-second window. I'll put it in one constant, MAX_RECORD_SECONDS, and have computePixelRange use the same constant instead of the literal 50.0. The recording limit and the audition window then cannot drift apart. The value stays 50, so maxPixel is the same number it is today and every comment that speaks of the 50-second mark stays true.

For the stop itself I don't want a second copy of the star button's stop sequence, so I'll move that sequence into a private method, stopRecordingAndLoad. The star button and the timer both call it. It keeps the same order as today: stop the recorder, switch the views, call loadAudioFile, remove the timer callback, then copy elapsedSeconds into recordedSeconds and show the save and re-record layouts. Its one new step sets timerText to the take's length, so after stopping the counter reads the plain length, for example "0:12". A small isRecording helper wraps the existing test, waveRecorder non-null and its isRecording flag true, so the star button and the timer read the same condition.

The auto-stop is driven from the existing once-a-second tick rather than from a separate delayed post or another CountDownTimer. Both of those would be tempting because togglePlayback already uses a CountDownTimer. A separate timer would be scheduled independently of the counter, so the stop could land one tick before or after elapsedSeconds reaches the limit. recordedSeconds could then end up as 49 or 51. It would also need its own cancellation in the re-record path and in onDestroy. Checking inside timerRunnable means the stop happens exactly on the tick where elapsedSeconds becomes 50. The existing removeCallbacks calls, including the one in onDestroy, already cover it.

The timer runnable now branches on whether a take is running. While recording, it hands off to onRecordingTick. Otherwise it writes the same "m:s" text it writes today, so playback counting is unchanged. I'll pull that formatting into formatSeconds and build the recording display on it with formatRecordingTime, which appends "/" and the limit. Twelve seconds into a take the counter reads "0:12/0:50", where today it reads "0:12". During playback of that take it still shows "0:1", "0:2" and so on.

onRecordingTick first checks whether elapsedSeconds has reached MAX_RECORD_SECONDS. If so, it clamps the value to the limit, calls stopRecordingAndLoad and shows a toast through AppUtil.showToast, the same helper the save callbacks use. Otherwise it updates the text and, when the remaining seconds drop to WARN_REMAINING_SECONDS (10) or fewer, shows a single warning. A warnedNearLimit flag keeps that warning from repeating every second. The clamp is defensive, since the counter only ever moves by one, but it guarantees recordedSeconds never exceeds the cap.

The timing detail that needs care is the self re-post. timerRunnable posts itself for the next second before it increments, so on the tick that hits 50 a callback is already queued. stopRecordingAndLoad calls timerHandler.removeCallbacks(timerRunnable) after that post has happened, which removes the queued run. The counter does not keep going after an automatic stop, just as it doesn't after a manual one. timerHandler is a field initialised when the activity is constructed on the main thread. The stop therefore runs on the main thread, which loadAudioFile needs because it creates and shows a ProgressDialog.

startRecording gets three small additions. It resets warnedNearLimit next to the existing elapsedSeconds reset. It writes formatRecordingTime(0), "0:0/0:50", into timerText, so the limit is visible from the first moment instead of only after the first tick. It also keeps the comment about the first tick in line with the new text, "0:1/0:50" after one second. Because the re-record confirmation goes through startRecording too, a second take gets a fresh warning and a fresh display. That path still sets "0:0" just before calling startRecording, which is immediately overwritten and therefore harmless.

Here are two concrete takes under the new lines. A 12-second take behaves as before for everything downstream: the user taps the star at tick 12, recordedSeconds is 12, and the counter switches from "0:12/0:50" to "0:12". A take the user leaves running reaches tick 40 showing "0:40/0:50", where remaining equals 10, and the toast "录音还剩10秒" appears once. At tick 50 the take stops by itself with recordedSeconds set to 50, the counter reads "0:50", the limit toast appears and the waveform starts loading. Under the present lines the same take would show "0:50", then "0:51", and keep going.

Some things depend on code I'm not changing. The automatic stop relies on WaveRecorder.stop clearing isRecording. The existing star-button logic already depends on that to choose between start and stop, so it is probably safe. After an automatic stop the next tick never comes, and playback ticks find isRecording false and take the plain branch. onDestroy removes timerRunnable right after clearing loading, before it stops the recorder, so an activity that is torn down mid-take cannot trigger a stop and load afterwards.

Two comments need to follow the code. The star-button comment now points at stopRecordingAndLoad. The header comment has to mention that timerRunnable also ends a take at the limit through the same path, because it currently describes the star button as the only way a take stops. The computePixelRange comment changes from naming 50 seconds to naming the recording limit.

A test for this is best driven by an instrumentation or Robolectric run that advances the main looper. It should pin down four things. After 40 simulated seconds of recording, exactly one warning has been shown and timerText reads "0:40/0:50". After 50 seconds the recorder is no longer recording and recordedSeconds is 50. No further tick changes elapsedSeconds once that happens. A take stopped by hand at 12 seconds leaves recordedSeconds at 12 and timerText at "0:12", and playback afterwards counts in the plain "m:s" form.

@@ -2,7 +2,9 @@
  * Records microphone audio into a WAV file while drawing a live waveform, then loads the finished
  * file into a waveform view for playback and finally converts it under a name the user picks.
  * Control runs from onClick. The star button either starts a take through startRecording, or stops
- * the running take and calls loadAudioFile. That method's background thread builds soundFile and
+ * the running take through stopRecordingAndLoad, which calls loadAudioFile; timerRunnable takes the
+ * same path once a take reaches MAX_RECORD_SECONDS. The background thread of loadAudioFile builds
+ * soundFile and
  * soundPlayer and posts onSoundLoaded back to the main thread. elapsedSeconds is counted by
  * timerRunnable, while the playback countdown, the -t duration in buildFfmpegCommand and the
  * saved entity use recordedSeconds, copied when a take stops; elapsedSeconds is reset to zero
@@ -127,6 +129,12 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     //16位PCM编码
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    //单次录制的最长时长（秒），与试听使用的像素范围一致
+    private static final int MAX_RECORD_SECONDS = 50;
+    //剩余时长不超过该秒数时提醒一次
+    private static final int WARN_REMAINING_SECONDS = 10;
+    //本次录制是否已经提醒过即将到达上限
+    private boolean warnedNearLimit;
     //计时用
     Handler timerHandler = new Handler();
     private int elapsedSeconds = 0;
@@ -230,10 +238,33 @@
         idle=false;
         //开始计时
         elapsedSeconds=0;
-        // The first tick comes one second later, so timerText reads 0:1 after one second of
+        warnedNearLimit=false;
+        timerText.setText(formatRecordingTime(elapsedSeconds));
+        // The first tick comes one second later, so timerText reads 0:1/0:50 after one second of
         // recording.
         timerHandler.postDelayed(timerRunnable, 1000);
         starImage.setImageResource(R.drawable.record_icon_in_record);
+    }
+    /**
+     * Ends the running take, swaps the live surface for the waveform and loads the file. It also
+     * stops the timer and copies elapsedSeconds into recordedSeconds as the take's length, which
+     * timerText then shows. Called from the star button and by timerRunnable at the limit.
+     */
+    private void stopRecordingAndLoad(){
+        waveRecorder.stop();
+        waveSurface.setVisibility(View.GONE);
+        starImage.setVisibility(View.GONE);
+        playImage.setVisibility(View.VISIBLE);
+        waveform.setVisibility(View.VISIBLE);
+        loadAudioFile(StorageUtil.ROOT_PATH+baseFileName+".wav");
+        timerHandler.removeCallbacks(timerRunnable);
+        recordedSeconds=elapsedSeconds;
+        timerText.setText(formatSeconds(recordedSeconds));
+        saveLayout.setVisibility(View.VISIBLE);
+        recordLayout.setVisibility(View.VISIBLE);
+    }
+    private boolean isRecording(){
+        return waveRecorder!=null&&waveRecorder.isRecording==true;
     }
     //加载录音文件并显示波形
     private void loadAudioFile(String filePath){
@@ -498,10 +529,10 @@
         }
 
     }
-    //计算0秒和50秒处对应的像素位置
+    //计算0秒和最长录制时长处对应的像素位置
     private void computePixelRange() {
         minPixel = waveform.secondsToPixels(0.0);
-        maxPixel = waveform.secondsToPixels(50.0);
+        maxPixel = waveform.secondsToPixels((double) MAX_RECORD_SECONDS);
     }
 
     @Override
@@ -540,21 +571,10 @@
                 togglePlayback(0);
                 break;
             case R.id.iv_star:
-                // With a take running, this stops it, swaps the live surface for the waveform and
-                // loads the file. It also stops the timer, so elapsedSeconds keeps the take's
-                // length in seconds.
-                if(waveRecorder!=null&&waveRecorder.isRecording==true){
-                    waveRecorder.stop();
-                    waveSurface.setVisibility(View.GONE);
-                    starImage.setVisibility(View.GONE);
-                    playImage.setVisibility(View.VISIBLE);
-                    waveform.setVisibility(View.VISIBLE);
-                    loadAudioFile(StorageUtil.ROOT_PATH+baseFileName+".wav");
-                    timerHandler.removeCallbacks(timerRunnable);
-                    recordedSeconds=elapsedSeconds;
-                    saveLayout.setVisibility(View.VISIBLE);
-                    recordLayout.setVisibility(View.VISIBLE);
-
+                // With a take running, this stops it through stopRecordingAndLoad, which loads
+                // the file and leaves the take's length in recordedSeconds.
+                if(isRecording()){
+                    stopRecordingAndLoad();
                 }else{
                     waveSurface.setVisibility(View.VISIBLE);
                     saveLayout.setVisibility(View.INVISIBLE);
@@ -605,21 +625,52 @@
                 break;
         }
     }
-    //主要用于计时器
+    //主要用于计时器；录音时显示上限，并在到达上限时自动结束录音
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             try{
                 timerHandler.postDelayed(this, 1000);//每秒重新调度一次
                 elapsedSeconds++;
-                String timerStr = (elapsedSeconds / 60) + ":" + (elapsedSeconds % 60);
-                timerText.setText(timerStr);
+                if(isRecording()){
+                    onRecordingTick();
+                }else{
+                    timerText.setText(formatSeconds(elapsedSeconds));
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 System.out.println("exception...");
             }
         }
     };
+
+    /**
+     * Runs once per second while a take is running. It ends the take when elapsedSeconds reaches
+     * MAX_RECORD_SECONDS; otherwise it shows elapsed time against the limit and warns once when
+     * WARN_REMAINING_SECONDS or fewer remain.
+     */
+    private void onRecordingTick(){
+        if(elapsedSeconds>=MAX_RECORD_SECONDS){
+            elapsedSeconds=MAX_RECORD_SECONDS;
+            stopRecordingAndLoad();
+            AppUtil.showToast("已达到最长录制时长"+MAX_RECORD_SECONDS+"秒");
+            return;
+        }
+        timerText.setText(formatRecordingTime(elapsedSeconds));
+        int remaining=MAX_RECORD_SECONDS-elapsedSeconds;
+        if(!warnedNearLimit&&remaining<=WARN_REMAINING_SECONDS){
+            warnedNearLimit=true;
+            AppUtil.showToast("录音还剩"+remaining+"秒");
+        }
+    }
+    //按 分:秒 格式化，例如 73 秒为 1:13
+    private String formatSeconds(int seconds){
+        return (seconds / 60) + ":" + (seconds % 60);
+    }
+    //录音时显示已录时长和上限，例如 0:12/0:50
+    private String formatRecordingTime(int seconds){
+        return formatSeconds(seconds) + "/" + formatSeconds(MAX_RECORD_SECONDS);
+    }
 
     /*
         以下方法为WaveformListener实现
